The status screen has six places that end the user's session: four logout replies and two session messages in the grievance-details reply. Each one repeats the same preference clearing and the same jump to the login screen, about twenty lines apiece. The copies have to stay identical by hand, so a key added to or dropped from one branch could easily be missed in another and leave part of a session behind. I want the clearing and the login launch written once and shared by every branch. Toasts, messages and all other behaviour should stay exactly as they are.

Two parsers in this activity react to a Message element, parseLogoutMessage and parseSessionResponse. When the message means the session is over, each branch does the same three things. It shows a toast, opens an editor on prefs, sets the boolean under ac.getSvaluue(3) to false and the strings under ac.getSvaluue(4) through ac.getSvaluue(17) to "", and commits. Then it builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. After the branch, the method calls finish() and returns.

The logout parser has four such branches. They cover "User Loged Out Successfully " with its trailing space, "User is already loged out", "Session Expired" and "invalid request". The details parser has two, for "Session Expired" and "invalid request". So the same block of fifteen put calls, a commit and a three-statement intent launch is written six times. Only the toast in front of each block differs. The comment at the top of the first logout branch already says that every recognised message clears the same set of 15 entries. Today that is true only because someone copied the lines carefully, and nothing in the code keeps it true.

The real risk is drift. If the session grows another stored key, or one stops being cleared, all six branches must change the same way. Missing one would leave a stale value behind. That matters because onRestart finishes the screen when the value under getSvaluue(4) decrypts to empty, and onCreate compares the intent extra against the value under getSvaluue(17). A branch that forgot one of those keys would quietly change what the next launch or restart does.

I am going to pull the clearing and the login launch into one method on the activity, clearSessionAndOpenLogin, and call it from all six branches. The toast stays at each call site, and so do finish() and the return after the if-chain. The toasts really do differ. Some use StatusActivity.this with LENGTH_SHORT, some use getApplicationContext() with LENGTH_LONG, and the text varies. Moving them into the helper would need extra parameters for context, text and duration, with no real gain. Keeping finish() and the return where they are also keeps each method's flow the same: the unknown-message branch of each parser still skips the clearing and behaves as before.

I considered a smaller merge that joins the first two logout branches with a single condition, since their toast and body are identical. That removes only one copy and leaves five. It also does nothing for the pair shared across the two parsers. A shared method fixes all of them and gives the "same set" rule one home, so I choose it.

Inside the helper I write the fourteen string clears as a loop over the key index from 4 to 17 inclusive, instead of fourteen separate lines. The calls now pass a literal int to getSvaluue, so it probably accepts an int index, and a loop variable works the same way. The loop keeps the old ascending order. So even if two indexes ever mapped to the same key name, the last write would win exactly as before. The boolean under getSvaluue(3) stays a separate putBoolean call, because it is the only non-string entry. The total stays at 15 entries, and the helper's javadoc now says so instead of the comment inside the first logout branch. That comment goes with the lines it described, so no false comment is left behind.

The commit stays a synchronous commit() rather than apply(). The old branches used commit(), and LoginActivity starts right after it. Keeping the write finished before the next screen reads preferences is part of the behaviour I must not change. The intent keeps the name intentlog and the same two flags. StatusActivity.this still serves as the context, which also works from a method on the activity itself.

Take a logout reply whose Message text is "User is already loged out". Today it matches the second branch, shows "User loged out successfully." with LENGTH_SHORT, writes false and fourteen blanks, commits and starts LoginActivity. It then leaves the if-chain, calls finish() and returns sessionStr. Afterwards the same toast appears, and clearSessionAndOpenLogin writes the same fifteen values in the same order, commits, and starts LoginActivity with the same flags. The code after the chain is untouched, so finish() and return sessionStr follow as before.

Now take a details reply with rows and a Message of "Session Expired". parseGrievances still runs first and fills the tabs. It also stores the last row's session id under getSvaluue(17), which the clearing then blanks, exactly as today. The pull parse reaches the Message text, shows "Connection Timeout.!" through the application context with LENGTH_LONG, and calls the helper, which blanks all fifteen entries and opens LoginActivity. Then finish() runs and status is returned. A Message such as "No record found" still takes the else branch. It only shows a toast, resets curStr, and parsing goes on. That branch sits outside the region I touch, so it keeps working as it does.

Callers in other classes are unaffected. StatusResponseListener still calls parseLogoutMessage with sessionStr, and StatusDetailsResponseListener still calls parseSessionResponse with status. Both signatures and return values stay the same. The listeners that build intents still read and decrypt the value under getSvaluue(17) themselves and do not depend on these branches. The new method is public final like setupViewPager and showProfileMenu, so a listener could reuse it later, though nothing needs that now.

A test should pin down the stored state after each of the six messages. The boolean under getSvaluue(3) should be false, every string under getSvaluue(4) through getSvaluue(17) should be "", LoginActivity should be the next started activity, and StatusActivity should be finishing. It should also check that an unrecognised Message in either parser leaves preferences untouched and does not finish the screen. Finally, it should check that the toast text for each recognised message is still the one that message showed before, so the shared path cannot erase the differences between branches.

@@ -508,6 +508,25 @@
         });
     }
 
+    /**
+     * Ends the stored session the same way for every message that closes it: the boolean under
+     * getSvaluue(3) becomes false and the strings under getSvaluue(4) through getSvaluue(17)
+     * become "", which is 15 entries in all. The change is committed at once on this thread, and
+     * then LoginActivity is started. The caller still shows its own toast and finishes.
+     */
+    public final void clearSessionAndOpenLogin() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(ac.getSvaluue(3), false);
+        for (int key = 4; key <= 17; key++) {
+            editor.putString(ac.getSvaluue(key), "");
+        }
+        editor.commit();
+        Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
+        intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intentlog);
+    }
+
     // Parses the logout response and acts on its message
     public String parseLogoutMessage(String resultStr) {
         // Holds the name of the last start or end tag seen, so TEXT events can tell whether they
@@ -545,104 +564,23 @@
                             // without that space falls through to the final else.
                             if (str.compareTo("User Loged Out Successfully ") == 0) {
                                 Toast.makeText(StatusActivity.this, "User loged out successfully.", Toast.LENGTH_SHORT).show();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                // Every recognised message clears the same set: the boolean under
-                                // getSvaluue(3) becomes false and the strings under getSvaluue(4)
-                                // through getSvaluue(17) become "", which is 15 entries in all.
-                                editor.putBoolean(ac.getSvaluue(3), false);//1
-                                editor.putString(ac.getSvaluue(4), "");//2
-                                editor.putString(ac.getSvaluue(5), "");//3
-                                editor.putString(ac.getSvaluue(6), "");//4
-                                editor.putString(ac.getSvaluue(7), "");//5
-                                editor.putString(ac.getSvaluue(8), "");//6
-                                editor.putString(ac.getSvaluue(9), "");//7
-                                editor.putString(ac.getSvaluue(10), "");//8
-                                editor.putString(ac.getSvaluue(11), "");//9
-                                editor.putString(ac.getSvaluue(12), "");//10
-                                editor.putString(ac.getSvaluue(13), "");//11
-                                editor.putString(ac.getSvaluue(14), "");//12
-                                editor.putString(ac.getSvaluue(15), "");//13
-                                editor.putString(ac.getSvaluue(16), "");//14
-                                editor.putString(ac.getSvaluue(17), "");//15
-                                editor.commit();
-                                Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
-                                intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentlog);
+                                // Every recognised message clears the same set of entries through
+                                // clearSessionAndOpenLogin.
+                                clearSessionAndOpenLogin();
 
                             } else if (str.compareTo("User is already loged out") == 0) {
                                 // An already-logged-out reply shows the same toast as a normal
                                 // logout and clears the same entries.
                                 Toast.makeText(StatusActivity.this, "User loged out successfully.", Toast.LENGTH_SHORT).show();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(ac.getSvaluue(3), false);//1
-                                editor.putString(ac.getSvaluue(4), "");//2
-                                editor.putString(ac.getSvaluue(5), "");//3
-                                editor.putString(ac.getSvaluue(6), "");//4
-                                editor.putString(ac.getSvaluue(7), "");//5
-                                editor.putString(ac.getSvaluue(8), "");//6
-                                editor.putString(ac.getSvaluue(9), "");//7
-                                editor.putString(ac.getSvaluue(10), "");//8
-                                editor.putString(ac.getSvaluue(11), "");//9
-                                editor.putString(ac.getSvaluue(12), "");//10
-                                editor.putString(ac.getSvaluue(13), "");//11
-                                editor.putString(ac.getSvaluue(14), "");//12
-                                editor.putString(ac.getSvaluue(15), "");//13
-                                editor.putString(ac.getSvaluue(16), "");//14
-                                editor.putString(ac.getSvaluue(17), "");//15
-                                editor.commit();
-                                Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
-                                intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentlog);
+                                clearSessionAndOpenLogin();
                             } else if (str.compareTo("Session Expired") == 0) {
                                 // A session-expired reply shows a timeout toast through the
                                 // application context before it clears the stored session.
                                 Toast.makeText(getApplicationContext(), "Connection Timeout.!", Toast.LENGTH_LONG).show();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(ac.getSvaluue(3), false);//1
-                                editor.putString(ac.getSvaluue(4), "");//2
-                                editor.putString(ac.getSvaluue(5), "");//3
-                                editor.putString(ac.getSvaluue(6), "");//4
-                                editor.putString(ac.getSvaluue(7), "");//5
-                                editor.putString(ac.getSvaluue(8), "");//6
-                                editor.putString(ac.getSvaluue(9), "");//7
-                                editor.putString(ac.getSvaluue(10), "");//8
-                                editor.putString(ac.getSvaluue(11), "");//9
-                                editor.putString(ac.getSvaluue(12), "");//10
-                                editor.putString(ac.getSvaluue(13), "");//11
-                                editor.putString(ac.getSvaluue(14), "");//12
-                                editor.putString(ac.getSvaluue(15), "");//13
-                                editor.putString(ac.getSvaluue(16), "");//14
-                                editor.putString(ac.getSvaluue(17), "");//15
-                                editor.commit();
-                                Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
-                                intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentlog);
+                                clearSessionAndOpenLogin();
                             } else if (str.compareTo("invalid request") == 0) {
                                 Toast.makeText(getApplicationContext(), "Invalid request!", Toast.LENGTH_LONG).show();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(ac.getSvaluue(3), false);//1
-                                editor.putString(ac.getSvaluue(4), "");//2
-                                editor.putString(ac.getSvaluue(5), "");//3
-                                editor.putString(ac.getSvaluue(6), "");//4
-                                editor.putString(ac.getSvaluue(7), "");//5
-                                editor.putString(ac.getSvaluue(8), "");//6
-                                editor.putString(ac.getSvaluue(9), "");//7
-                                editor.putString(ac.getSvaluue(10), "");//8
-                                editor.putString(ac.getSvaluue(11), "");//9
-                                editor.putString(ac.getSvaluue(12), "");//10
-                                editor.putString(ac.getSvaluue(13), "");//11
-                                editor.putString(ac.getSvaluue(14), "");//12
-                                editor.putString(ac.getSvaluue(15), "");//13
-                                editor.putString(ac.getSvaluue(16), "");//14
-                                editor.putString(ac.getSvaluue(17), "");//15
-                                editor.commit();
-                                Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
-                                intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentlog);
+                                clearSessionAndOpenLogin();
                             } else {
                                 // An unknown message is shown as it arrives. The method returns
                                 // without clearing preferences or finishing, so the user stays on
@@ -713,50 +651,10 @@
                             // and finish this activity.
                             if (str.compareTo("Session Expired") == 0) {
                                 Toast.makeText(getApplicationContext(), "Connection Timeout.!", Toast.LENGTH_LONG).show();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(ac.getSvaluue(3), false);//1
-                                editor.putString(ac.getSvaluue(4), "");//2
-                                editor.putString(ac.getSvaluue(5), "");//3
-                                editor.putString(ac.getSvaluue(6), "");//4
-                                editor.putString(ac.getSvaluue(7), "");//5
-                                editor.putString(ac.getSvaluue(8), "");//6
-                                editor.putString(ac.getSvaluue(9), "");//7
-                                editor.putString(ac.getSvaluue(10), "");//8
-                                editor.putString(ac.getSvaluue(11), "");//9
-                                editor.putString(ac.getSvaluue(12), "");//10
-                                editor.putString(ac.getSvaluue(13), "");//11
-                                editor.putString(ac.getSvaluue(14), "");//12
-                                editor.putString(ac.getSvaluue(15), "");//13
-                                editor.putString(ac.getSvaluue(16), "");//14
-                                editor.putString(ac.getSvaluue(17), "");//15
-                                editor.commit();
-                                Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
-                                intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentlog);
+                                clearSessionAndOpenLogin();
                             } else if (str.compareTo("invalid request") == 0) {
                                 Toast.makeText(getApplicationContext(), "Invalid request!", Toast.LENGTH_LONG).show();
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean(ac.getSvaluue(3), false);//1
-                                editor.putString(ac.getSvaluue(4), "");//2
-                                editor.putString(ac.getSvaluue(5), "");//3
-                                editor.putString(ac.getSvaluue(6), "");//4
-                                editor.putString(ac.getSvaluue(7), "");//5
-                                editor.putString(ac.getSvaluue(8), "");//6
-                                editor.putString(ac.getSvaluue(9), "");//7
-                                editor.putString(ac.getSvaluue(10), "");//8
-                                editor.putString(ac.getSvaluue(11), "");//9
-                                editor.putString(ac.getSvaluue(12), "");//10
-                                editor.putString(ac.getSvaluue(13), "");//11
-                                editor.putString(ac.getSvaluue(14), "");//12
-                                editor.putString(ac.getSvaluue(15), "");//13
-                                editor.putString(ac.getSvaluue(16), "");//14
-                                editor.putString(ac.getSvaluue(17), "");//15
-                                editor.commit();
-                                Intent intentlog = new Intent(StatusActivity.this, LoginActivity.class);
-                                intentlog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intentlog);
+                                clearSessionAndOpenLogin();
                             } else {
                                 // any other message is only shown; parsing continues
                                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
